Delivery orders often need more than one slip, for example one for the kitchen and one for the rider, but both delivery slip methods always print exactly one copy. Staff have to reprint, which triggers another job and another result callback. The printer should be configurable to print several copies of a delivery slip in one go, still reporting a single success or failure per order. Payment, refund and summary printing should stay single-copy.

Today printSellOut and printSelloutOtherPlatform each build one StringBuffer for the slip, finish it with printSmallLef("\n\n\n\n") to feed blank paper, and pass buffer.toString() straight to umsPay with the merchant and terminal IDs from AppContext. There is no notion of a copy count anywhere, so a shop that wants a second slip must call the method again. That rebuilds the text, stamps a possibly different print time, and sends a second job whose result goes through its own PrintBillListener into finishPrint and so into the PrintFinishCallBack a second time.

The tempting fix is to loop around umsPay N times. I reject that because each call creates a fresh PrintBillListener, so the callback would fire once per copy and the caller could no longer tell when the order as a whole is done or which copy failed. Instead I build the slip once and repeat the finished text inside a single job: one message for the service, one listener, one finishPrint. Each slip already ends with four newlines of feed, so repeated copies come out separated by blank paper without any new printer directive. Because the text is built once, every copy also carries the same print time.

I keep the count in a private field defaulting to 1, with a public setter that treats anything below 1 as 1, so a zero or negative value cannot produce an empty job. A small private helper does the repetition with a StringBuffer, matching the buffers used throughout the class. Both delivery slip methods wrap their buffer.toString() in that helper before umsPay; printZhiFuPinZhen, printRefuse, printSummary and TextPrint are left as they are, since vouchers, reconciliation summaries and the test slip have no use for duplicates. The constructor is unchanged, so the existing callers, such as the bind screen that calls TextPrint and the code that creates the printer with itself as callback, keep compiling and behave exactly as before.

For a slip whose text is T, the present code sends message T. With the default count the new code still sends T, byte for byte. After setSellOutCopies(2) it sends T followed by T in one bundle, and the listener still reports once. After setSellOutCopies(0) the count becomes 1 and T is sent once. A send failure in umsPay still ends in a single finishPrint(false) whatever the count.

A test should pin down that the default count leaves the message identical to what is sent today, that a count of 3 yields exactly three concatenations of the single-copy text, that values of 0 and -1 clamp to one copy, and that the summary and voucher methods ignore the setting. It should also check that the callback fires exactly once per delivery slip call regardless of the count.

@@ -55,6 +55,11 @@
      * the bracketed branch.
      */
     private String branchShopName = "";
+    /**
+     * Number of copies of a delivery slip sent in one print job by printSellOut and
+     * printSelloutOtherPlatform; never below 1.
+     */
+    private int sellOutCopies = 1;
 
     public PosPrinter(PrintFinishCallBack printFinishCallBack){
         this.printFinishCallBack = printFinishCallBack;
@@ -203,7 +208,23 @@
         // Four newlines feed blank paper after the footer, in place of the printLineFeed directive
         // used by the vouchers.
         buffer.append(printer.printSmallLef("\n\n\n\n"));
-        umsPay(buffer.toString(),AppContext.getInstance().getBillMID(),AppContext.getInstance().getBillTID());
+        umsPay(repeatSellOutCopies(buffer.toString()),AppContext.getInstance().getBillMID(),AppContext.getInstance().getBillTID());
+    }
+
+    /**
+     * Sets how many copies of each delivery slip are printed; values below 1 are treated as 1.
+     * All copies go out as one job, so the callback is still told once per slip.
+     */
+    public void setSellOutCopies(int sellOutCopies) {
+        this.sellOutCopies = sellOutCopies < 1 ? 1 : sellOutCopies;
+    }
+
+    private String repeatSellOutCopies(String slip) {
+        StringBuffer copies = new StringBuffer();
+        for (int i = 0; i < sellOutCopies; i++) {
+            copies.append(slip);
+        }
+        return copies.toString();
     }
 
     @Override
@@ -294,7 +315,7 @@
         Date nowTime = new Date();
         buffer.append(printer.printSmallLef("打印时间:"+time.format(nowTime).toString()));
         buffer.append(printer.printSmallLef("\n\n\n\n"));
-        umsPay(buffer.toString(),AppContext.getInstance().getBillMID(),AppContext.getInstance().getBillTID());
+        umsPay(repeatSellOutCopies(buffer.toString()),AppContext.getInstance().getBillMID(),AppContext.getInstance().getBillTID());
     }
 
     @Override
